The company section of the search results always stops at two cards, and that limit is fixed inside the adapter. The search screen has no way to let the user expand the section to see every matching company, nor to tell whether any companies were cut off, so it cannot decide whether to offer a "more" entry. The adapter should keep showing two cards by default, but let the screen change the limit (including showing everything) at runtime, and report whether some results are currently hidden.

Today getItemCount returns companies.size() when the list holds two or fewer entries and 2 otherwise. The number 2 is written directly into that expression, and the header comment describes the adapter as showing at most two entries. Nothing else in the class reads or changes this limit, so the screens that build the adapter get at most two cards and have no say in it. Both LiveListSearchActivity and ActiveLiveSearchAdapter construct it with a context and a company list and nothing more.

The missing piece is a way to expand the section. A search for a common word can match many companies, and the user only ever sees the first two with no hint that more exist. The screen itself cannot cheaply find out either: it would have to compare its own list size against a number it has to duplicate from the adapter.

I want the limit to be adapter state with the current value of two as its default. I am adding a constant DEFAULT_MAX_COUNT set to 2 next to TYPE_COMPANY, and a field maxCount initialised from it, so an adapter built the way both callers build it today behaves exactly as before. A public setMaxCount lets the screen change the limit, and because a change alters the item count it calls notifyDataSetChanged. That call most likely comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since the class already overrides getItemCount and the RecyclerView view-holder hooks. A negative value means no limit at all, which gives the "show all" state without needing a second flag or a large sentinel like Integer.MAX_VALUE that would read badly at the call site.

I considered a constructor argument for the limit, but that only helps the initial state. Expanding after a tap on "more" is a runtime change, so a setter is what is needed, and keeping the existing constructor untouched means neither caller has to change.

The second addition is hasHiddenItems, which returns true when a limit is set and the list holds more companies than it. This gives the screen what it needs to show or hide an expand link, and it reads the same companies field that getItemCount reads, so the two always agree. Both rely on companies not being null, the same assumption the present getItemCount already documents.

With five companies and nothing changed, the present lines give 2 and the new lines give 2 as well, while hasHiddenItems reports true. After setMaxCount(-1), the new count is 5 and hasHiddenItems is false. With one company and setMaxCount(3), the count is 1, since companies.size() <= maxCount takes the first branch. setMaxCount(0) yields zero cards, which is a legitimate way to collapse the section and is not treated specially.

Binding is unaffected. bindItem and ActiveSearchViewHolder.bind only see positions below getItemCount, and showing more cards only means more holders of the same type are filled from the same list. The header comment and the comment in getItemCount both state the fixed cap of two, so both get rewritten to describe the default and the adjustable limit, keeping the example of five companies giving two cards. The javadoc on companies, which says the list is kept so getItemCount can cap it, stays true.

A test should pin down that a freshly built adapter caps at two, that a negative limit returns the full size, that a positive limit above the list size returns the list size, and that hasHiddenItems flips from true to false when the limit is lifted on a list of five.

@@ -1,8 +1,10 @@
 /*
- * Fills enterprise cards for company search results, showing at most two entries. The list goes to
+ * Fills enterprise cards for company search results, showing at most DEFAULT_MAX_COUNT (two)
+ * entries unless the screen changes the limit with setMaxCount. The list goes to
  * BaseRecyclerViewAdapter, which calls createItemViewHolder and bindItem, and
  * ActiveSearchViewHolder.bind sets the cover, title, user name, avatar, paid badge and live badge
- * of each card. getItemCount reads the same list to cap the count at two.
+ * of each card. getItemCount reads the same list to cap the count at the current limit, and
+ * hasHiddenItems tells the screen whether that limit hides any companies.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -34,11 +36,20 @@
      */
     static final int TYPE_COMPANY = 2;
 
+    /**
+     * Number of cards shown before the screen expands the section.
+     */
+    static final int DEFAULT_MAX_COUNT = 2;
+
     private Context context;
     /**
      * The same list handed to the super constructor, kept here so getItemCount can cap it.
      */
     private List<LiveListSearchBean.ResultBean.CompanyBean> companies;
+    /**
+     * Most cards shown at once. A negative value shows every company.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
 
@@ -147,8 +158,28 @@
 
     @Override
     public int getItemCount() {
-        // Caps the card count at two, e.g. 5 companies give 2 cards and 1 company gives 1.
+        // Caps the card count at maxCount, e.g. with the default 5 companies give 2 cards and
+        // 1 company gives 1. A negative maxCount shows every company.
         // companies must not be null here.
-        return companies.size() <= 2 ? companies.size() : 2;
+        if (maxCount < 0 || companies.size() <= maxCount){
+            return companies.size();
+        }
+        return maxCount;
+    }
+
+    /**
+     * Sets how many cards are shown at most and refreshes the list. A negative value shows
+     * every company, so the screen can expand the section after a tap on "more".
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current limit hides some of the companies in the list.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount >= 0 && companies.size() > maxCount;
     }
 }
